In Monitor, NetworkReporter and TrackingReporter take the same identifying strings in different orders, and every sender spells those orders out again. The performance and flow calls are each written twice per reporter, and so is the base JSON call. All of these values are strings, so a swapped pair would compile and silently file reports under the wrong key. Please restructure the senders so that each reporter's argument order is stated once per kind of report. Signatures, the values each reporter receives and the order of the calls must stay exactly as they are.

Monitor sends most events to two reporters, and the two do not agree on argument order. For a performance record, NetworkReporter.reportPerformance wants subType, the type string, checkTime, subFlowId and moduleInstId, while TrackingReporter.reportPerformance wants the type string, subType, subFlowId, moduleInstId and checkTime. The header comment admits the consequence, because it says that each pair of calls must be kept matched by hand.

The real cost is repetition. The performance pair appears once with type.type and once with a raw type. The flow pair also appears twice, in monitorFlow with parameters and in sendFlowStartEnd with null. NetworkReporter.buildJson is called with the same five arguments in two places, and TrackingReporter.reportError has a further order of its own. That makes eleven calls in which somebody has to get the positions right, although only three distinct orders exist.

The compiler gives no help here. The type, subType, subFlowId, moduleInstId and the time are all strings, so exchanging any two of them still compiles. One sink would then hold a record whose subType is really a type, while the other sink would look fine. Such a mistake is hard to notice, because each record looks plausible on its own and only a comparison of the two sinks reveals it.

I see no swapped pair in the present calls, so this is not a fix for wrong output. The aim is to make the next change safer. If someone adjusts how a flow event reaches one reporter, they should have one call to look at rather than two that must be found and kept equal.

My approach is to gather the five shared values in a small private class, ReportHeader, and to let that class alone know the reporter orders. It gets reportPerformance, reportFlow, buildJson and reportTrackingError. The public senders then only say which of their parameters plays which role, and they pass on the values that belong to the particular event, such as checkInfo, cost or eventId.

The constructor call is the one place where a swap could still creep in, since it also takes five strings. I therefore write every construction with named arguments, such as subFlowId = subFlowId and time = checkTime. The names matter most in sendFlowStartEnd, where moduleInstId sits right before errorCode in the signature and not with the other identifiers. I call the last property time rather than eventTime, because the performance methods fill it from checkTime and the others from eventTime.

There is a smaller alternative, which is to let monitorPerformance call sendPerformance with type.type. That removes one duplicate pair but does not carry over to the flow methods. sendFlowStartEnd passes null where monitorFlow passes parameters, so monitorFlow cannot delegate to it without losing data. The delegation could run in the other direction only if monitorFlow accepted a raw string, and it takes a MonitorType. The two uses of buildJson would also remain separate. Another option is to give both reporters the same parameter order, but they probably have other callers, and a silent reorder of string parameters is exactly the risk I want to avoid.

Take a performance record with type MEMVIDEO, subType "B1", subFlowId "S1", moduleInstId "M1", checkTime "10", checkInfo "info", an errorMsg of "none" and cost 42. Today NetworkReporter.reportPerformance receives "B1", "memVideo", "10", "S1", "M1", "info", "none", 42, and TrackingReporter.reportPerformance receives "memVideo", "B1", "S1", "M1", "10", "info", "none", 42. With ReportHeader, type is "memVideo" and time is "10", and its reportPerformance issues those same two calls with those same values, the network call first.

The error path is the least regular one, so I check it separately. Take type "alc", subType "B1", subFlowId "S1", moduleInstId "M1" and eventTime "10". buildJson receives "alc", "B1", "S1", "M1", "10", and reportError receives "B1", "alc", "M1", "10", "S1" followed by the event. Both calls keep these arguments when they go through the header, because ReportHeader.buildJson and reportTrackingError each spell out their own order.

In sendError I deliberately move only the two calls that depend on argument order. Adding error_code and error_msg to the JSON, sending it, and filling the TrackingEvent2 all stay in the method. That keeps the sequence as it is, with the network send before the tracking call. If the send throws, the tracking call is still not reached, exactly as now. The same holds for the performance and flow pairs, where the first call to fail still prevents the second. I do not want to change that failure behaviour in a restructuring.

The method that builds sub_flow_state needs only the base JSON. It constructs a ReportHeader and calls buildJson on it directly, then continues with the JSON as before. The comment above it speaks of the base JSON from buildJson and remains true, because I keep that name on the new class.

No public signature changes. Java code calls monitorPerformance, monitorFlow and sendError with positional arguments, so even a harmless-looking reorder of the public parameters would be wrong. The null default for parameters in monitorFlow stays too, and the header's reportFlow accepts a nullable JSONObject so that both flow methods can share it. ReportHeader is private, so nothing outside Monitor can start to rely on it. The extra cost is one short-lived object per report, which is negligible next to building and sending a record.

Two comments need attention. The file header currently tells maintainers to match the calls by hand, which stops being the right instruction, so it should point to ReportHeader instead. The doc on sendError explains the unusual order of reportError, and that explanation belongs beside the call that uses it, so I move it to reportTrackingError.

A test should replace both reporters with recording stand-ins and give each of the five shared values a different string, since equal strings would hide a swap. For the two performance methods and the two flow methods it should compare the full argument list in each sink and confirm that the network call comes first. For sendFlowStartEnd it should also pin the null parameters, and for sendError both the buildJson arguments and the order given to reportError. How the reporters can be replaced in a test still has to be checked, as that depends on how they are declared. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * one call per event. Methods taking a MonitorType send its type string, the String variants send
  * the raw value, and getMonitorCode offsets error codes by type. The two reporters take their
  * arguments in different orders, with subType and type swapped and eventTime placed differently,
- * so each pair of calls must be kept matched by hand.
+ * so the values shared by all events go through ReportHeader, the only place that spells out
+ * either order.
  */
 package com.dalveren.iv.utils
 
@@ -61,27 +62,13 @@
         cost: Long
     ) {
 
-        NetworkReporter.reportPerformance(
-            subType,
-            type.type,
-            checkTime,
-            subFlowId,
-            moduleInstId,
-            checkInfo,
-            errorMsg,
-            cost
-        )
-
-        TrackingReporter.reportPerformance(
-            type.type,
-            subType,
-            subFlowId,
-            moduleInstId,
-            checkTime,
-            checkInfo,
-            errorMsg,
-            cost
-        )
+        ReportHeader(
+            type = type.type,
+            subType = subType,
+            subFlowId = subFlowId,
+            moduleInstId = moduleInstId,
+            time = checkTime
+        ).reportPerformance(checkInfo, errorMsg, cost)
     }
 
     /**
@@ -100,27 +87,13 @@
         cost: Long
     ) {
 
-        NetworkReporter.reportPerformance(
-            subType,
-            type,
-            checkTime,
-            subFlowId,
-            moduleInstId,
-            checkInfo,
-            errorMsg,
-            cost
-        )
-
-        TrackingReporter.reportPerformance(
-            type,
-            subType,
-            subFlowId,
-            moduleInstId,
-            checkTime,
-            checkInfo,
-            errorMsg,
-            cost
-        )
+        ReportHeader(
+            type = type,
+            subType = subType,
+            subFlowId = subFlowId,
+            moduleInstId = moduleInstId,
+            time = checkTime
+        ).reportPerformance(checkInfo, errorMsg, cost)
     }
 
     /**
@@ -151,13 +124,13 @@
 
         // The base JSON from buildJson gains sub_flow_state = {id, description, event:
         // [{error_code, error_msg}]}, always with exactly one event.
-        val json = NetworkReporter.buildJson(
-            type,
-            subType,
-            subFlowId,
-            moduleInstId,
-            eventTime
-        )
+        val json = ReportHeader(
+            type = type,
+            subType = subType,
+            subFlowId = subFlowId,
+            moduleInstId = moduleInstId,
+            time = eventTime
+        ).buildJson()
 
         val subFlowStateJson = JSONObject().also {
             it.put("id", eventId)
@@ -191,27 +164,13 @@
         parameters: JSONObject? = null
     ) {
 
-        NetworkReporter.reportFlow(
-            subType,
-            type.type,
-            eventTime,
-            subFlowId,
-            moduleInstId,
-            eventId,
-            errorCode,
-            parameters
-        )
-
-        TrackingReporter.reportFlow(
-            type.type,
-            subType,
-            subFlowId,
-            moduleInstId,
-            eventTime,
-            eventId,
-            errorCode,
-            parameters
-        )
+        ReportHeader(
+            type = type.type,
+            subType = subType,
+            subFlowId = subFlowId,
+            moduleInstId = moduleInstId,
+            time = eventTime
+        ).reportFlow(eventId, errorCode, parameters)
     }
 
     /**
@@ -228,14 +187,18 @@
         moduleInstId: String,
         errorCode: Int,
     ) {
-        NetworkReporter.reportFlow(subType, type, eventTime, subFlowId, moduleInstId, eventId, errorCode, null)
-        TrackingReporter.reportFlow(type, subType, subFlowId, moduleInstId, eventTime, eventId, errorCode, null)
+        ReportHeader(
+            type = type,
+            subType = subType,
+            subFlowId = subFlowId,
+            moduleInstId = moduleInstId,
+            time = eventTime
+        ).reportFlow(eventId, errorCode, null)
     }
 
     /**
      * The network copy adds error_code and error_msg to the base JSON and is sent first. The
-     * tracking copy carries the same two values in a TrackingEvent2. reportError takes subType,
-     * type, moduleInstId, eventTime, subFlowId, an order unlike buildJson's.
+     * tracking copy carries the same two values in a TrackingEvent2.
      */
     @JvmStatic
     fun sendError(
@@ -247,13 +210,14 @@
         moduleInstId: String,
         eventTime: String
     ) {
-        val json = NetworkReporter.buildJson(
-            type,
-            subType,
-            subFlowId,
-            moduleInstId,
-            eventTime
+        val header = ReportHeader(
+            type = type,
+            subType = subType,
+            subFlowId = subFlowId,
+            moduleInstId = moduleInstId,
+            time = eventTime
         )
+        val json = header.buildJson()
         json.put("error_code", errorCode)
         json.put("error_msg", errorMsg)
         
@@ -264,7 +228,7 @@
             it.errorMsg = errorMsg
         }
 
-        TrackingReporter.reportError(subType, type, moduleInstId, eventTime, subFlowId, event)
+        header.reportTrackingError(event)
     }
 
     /**
@@ -283,4 +247,49 @@
         MEMVIDEO("memVideo"),
     }
 
+    /**
+     * The five values that every report carries. The reporters take them in different orders, and
+     * only this class spells those orders out. All five are strings, so build it with named
+     * arguments; the compiler cannot catch a swapped pair.
+     */
+    private class ReportHeader(
+        val type: String,
+        val subType: String,
+        val subFlowId: String,
+        val moduleInstId: String,
+        val time: String
+    ) {
+
+        /** Sends one performance record to both reporters, the network one first. */
+        fun reportPerformance(checkInfo: String, errorMsg: String, cost: Long) {
+            NetworkReporter.reportPerformance(
+                subType, type, time, subFlowId, moduleInstId, checkInfo, errorMsg, cost
+            )
+            TrackingReporter.reportPerformance(
+                type, subType, subFlowId, moduleInstId, time, checkInfo, errorMsg, cost
+            )
+        }
+
+        /** Sends one flow event to both reporters, the network one first. */
+        fun reportFlow(eventId: String, errorCode: Int, parameters: JSONObject?) {
+            NetworkReporter.reportFlow(
+                subType, type, time, subFlowId, moduleInstId, eventId, errorCode, parameters
+            )
+            TrackingReporter.reportFlow(
+                type, subType, subFlowId, moduleInstId, time, eventId, errorCode, parameters
+            )
+        }
+
+        /** Base JSON for events that add their own fields before NetworkReporter.send. */
+        fun buildJson() = NetworkReporter.buildJson(type, subType, subFlowId, moduleInstId, time)
+
+        /**
+         * Sends the tracking copy of an error only. reportError takes subType, type, moduleInstId,
+         * time, subFlowId, an order unlike that of any other call here.
+         */
+        fun reportTrackingError(event: TrackingEvent2) {
+            TrackingReporter.reportError(subType, type, moduleInstId, time, subFlowId, event)
+        }
+    }
+
 }
